The settings-screen test helper is meant to do only what a person could do, but it quietly does more. A tap on an entry the list does not show, such as a misspelt key or a setting on a nested screen, passes silently. `open` can hand back no dialog at all, and the test only fails later with an unrelated NullPointerException. OK or Cancel gets "pressed" even when that button is disabled, hidden, or its dialog is already gone. Each of these cases should fail at once with a clear message, so a broken test cannot pass against nothing.

The helper's contract is in its class comment: it does a person's part on the settings screen. Today three of its actions can succeed where a person would be stuck, and the test then carries on as if the step had happened.

First, `tap`. It walks the root adapter of the preference screen and compares each item with `settings.findPreference(key)`. If nothing matches, the loop simply ends, `idle()` runs and the method returns normally. This happens in two cases. One is a mistyped key, where `findPreference` returns null and no adapter item equals null. The other is a preference on a nested screen: `findPreference` searches recursively and finds it, but the root adapter does not list it. Take `tap(settings, "asc_launch_market")`, which one test uses. Misspell that key and the test goes on to assert on a launch that never happened. The failure, if any, shows up far from its cause.

Second, `open`. It calls `tap` and then returns `((DialogPreference) settings.findPreference(key)).getDialog()` without checking it. If the tap did nothing, or the preference was disabled, `getDialog()` is null. `DialogPreference` probably clears its dialog when it is dismissed, and a disabled preference ignores the click. The caller then does `SettingsScreen.find(columns, EditText.class)`, which reaches `dialog.getWindow()` and throws a NullPointerException that says nothing about the entry. With a missing key, `open` already throws a NullPointerException on `getDialog()`, and that is just as unhelpful.

Third, `press`. It calls `getButton(button).performClick()` straight away. `View.performClick` runs the click listener whether or not the view is enabled or visible. Touch handling respects those states. So `ok(dialog)` fires the positive action on a dialog whose OK button a validation has disabled. It also fires the action on a dialog that an earlier press already dismissed, because a dismissed `AlertDialog` still keeps its button views. A person could do neither of these. `getButton` can also return null if the dialog was never shown, and the result today is another bare NullPointerException.

I want each of these to fail at the point of the impossible step, with a message that names the entry or button. In a test helper, `AssertionError` is the natural signal. JUnit reports it as a plain test failure, not an error, and it needs no import. I considered returning booleans or nulls and leaving the checks to callers, but every caller would have to remember to check, and the existing call sites use the results directly. The checks belong in the helper that claims to act like a person.

For `tap`, I look up the preference once and loop over the adapter. On a match I click, idle and return at once. If the loop finishes without a match, I throw "The list shows no entry " plus the key. This covers the null case and the nested-screen case with one message, so no separate null check is needed. Clicking on a disabled entry I leave alone. The framework already ignores that click, just as the screen would for a person, and `open` will catch it anyway because no dialog appears.

For `open`, I keep the cast to `DialogPreference`. A non-dialog preference keeps failing with a ClassCastException as it does today. I keep the dialog in a local and throw "No dialog is showing for " plus the key when it is null or `!dialog.isShowing()`. Take `open(settings, "asc_columns")` in the normal case: the tap shows the dialog, it is showing, and the same dialog comes back as before. With a key that lives only on a nested screen, `open` used to return null and the test died later in `find`. Now `tap` fails first and names the key.

For `press`, I first require `dialog.isShowing()`. Then I fetch the button into a local of type `Button`, which needs an import of `android.widget.Button`. I require it to be non-null, `View.VISIBLE` and enabled before calling `performClick()` and `idle()`. AlertDialog hides buttons that have no text, so a Cancel on a dialog without one counts as not pressable. The message includes the button constant, -1 for positive and -2 for negative, which is enough to tell OK from Cancel when reading the failure. `ok` and `cancel` keep their signatures, and the drag and find helpers stay as they are. I also import `android.preference.Preference` for the local in `tap`, and I extend the class comment to say that the helper now fails where a person could not act.

The known callers stay on the happy path. `Start` opens `asc_columns` and `asc_customcolor` and presses OK on dialogs that are showing with enabled buttons. `AscSettingsLiteTest` taps an entry from the root list. If one of its tests pressed Cancel on a dialog already closed by OK, that test would now fail, and rightly so, but this still has to be checked. Tests worth adding: tapping an unknown key fails; opening a disabled dialog preference fails; pressing OK on a dialog whose positive button was disabled fails and does not persist the value; pressing after the dialog was dismissed fails.

@@ -7,32 +7,42 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 /**
  * Does a person's part on the settings screen: taps an entry, finds a dialog's views, drags, and
- * presses OK or Cancel.
+ * presses OK or Cancel. Where a person could not do the part, for want of the entry, the dialog or
+ * the button, it fails the test there rather than go on.
  */
 public final class SettingsScreen {
-	/** Taps the entry of the key in the list. */
+	/** Taps the entry of the key in the list; fails if the list shows no such entry. */
 	public static void tap(PreferenceActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == settings.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		throw new AssertionError("The list shows no entry " + key);
 	}
 
-	/** Taps the entry of the key and returns the dialog that opens. */
+	/** Taps the entry of the key and returns the dialog that opens; fails if none is showing. */
 	public static Dialog open(PreferenceActivity settings, String key) {
 		tap(settings, key);
-		return ((DialogPreference) settings.findPreference(key)).getDialog();
+		Dialog dialog = ((DialogPreference) settings.findPreference(key)).getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing for " + key);
+		}
+		return dialog;
 	}
 
 	public static <T extends View> T find(Dialog dialog, Class<T> type) {
@@ -63,7 +73,14 @@
 	}
 
 	private static void press(Dialog dialog, int button) {
-		((AlertDialog) dialog).getButton(button).performClick();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The dialog is no longer showing");
+		}
+		Button pressed = ((AlertDialog) dialog).getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) {
+			throw new AssertionError("The button " + button + " cannot be pressed");
+		}
+		pressed.performClick();
 		idle();
 	}
 
